The work-experience screen accepts a leave date that falls before the start date. Saving only checks that both date fields are filled, so an entry such as starting in March 2020 and leaving in December 2019 is sent to the server as-is. Saving should refuse such an entry and tell the user that the leave date cannot be earlier than the start date.

Today the save click runs a chain of emptiness checks: company name, industry, position, tvRuzhi, tvLizhi and the work content. When none of them is empty, it calls initWorkHttp. The two date fields only get text from the date popups, and the callbacks write it as year, month and day joined by dashes with no zero padding. Nothing ever compares the two dates. An entry with start "2020-3-5" and leave "2019-12-1" therefore passes every check and goes out as Start_time and end_time, even though the entry is plainly wrong.

Comparing the two TextView strings directly is tempting, but it fails on this format. "2020-11-2" sorts before "2020-3-5" as text because '1' is less than '3', so a valid range would be rejected. I will split each text on the dash and combine the parts into one number: year times 10000, plus month times 100, plus day. "2020-3-5" becomes 20200305 and "2020-11-2" becomes 20201102, which order correctly. If the text does not split into exactly three numeric parts, the helper returns -1, and the comparison is skipped when either side is -1. That way an unexpected placeholder text in a field can never block saving in a new way; the existing emptiness checks still cover the empty case. If the popups hand over a zero-based month, both dates are shifted the same way, so the order probably still holds.

I read the dates from the TextViews rather than storing the year, month and day ints from the callbacks in new fields. The TextViews already hold exactly what gets sent, and this keeps the change to one parsing helper, one comparison helper and one extra branch in the save chain. A leave date equal to the start date is allowed, because only a strictly smaller leave value is rejected.

The new branch sits directly after the leave-date emptiness check and before the work-content check. Its effect is that with both dates filled in reverse order and the content still empty, the user sees the date message first. This matches how the chain already reports the first problem in field order. The comment above the save branch says the request is sent once all six required fields are filled. I will extend it to say that the leave date must also not be earlier than the start date. Nothing about the request parameters, the hide flag or the reply handling changes.

Examples: start "2020-3-5" with leave "2019-12-1" is sent today. With the change, 20191201 is less than 20200305, so a toast "离职时间不能早于入职时间" appears and nothing is sent. Start "2020-3-5" with leave "2020-11-2" gives 20201102, which is greater than 20200305, so it is sent exactly as before. A test should pin down both cases, the same-day case, and a field whose text has no dashes, which must not be blocked.

@@ -154,6 +154,29 @@
         }
     }
 
+    // Turns the unpadded year-month-day text written by the date popups into one comparable
+    // number, so "2020-3-5" becomes 20200305; returns -1 when the text does not have that form.
+    private static int dateValue(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True only when both dates could be read and the leave date lies before the start date;
+    // the same day counts as valid.
+    private boolean isLeaveBeforeStart() {
+        int start = dateValue(tvRuzhi.getText().toString());
+        int end = dateValue(tvLizhi.getText().toString());
+        return start != -1 && end != -1 && end < start;
+    }
+
     private void initWorkHttp() {
         // Same check as in onCreate; when it returns false nothing is sent and the screen stays
         // open with its input.
@@ -330,7 +353,8 @@
             case R.id.btn_save:
                 // Checks run in this order and stop at the first empty field, showing only that
                 // field's message. The achievement text in etWork is not required. Only when all
-                // six required fields are filled is the request sent.
+                // six required fields are filled and the leave date is not earlier than the start
+                // date is the request sent.
                 if (etCompanyName.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
                 } else if (tvCompanyHangye.getText().toString().equals("")) {
@@ -341,6 +365,8 @@
                     Toast.makeText(this, "请选择入职时间", Toast.LENGTH_SHORT).show();
                 } else if (tvLizhi.getText().toString().equals("")) {
                     Toast.makeText(this, "请选择离职时间", Toast.LENGTH_SHORT).show();
+                } else if (isLeaveBeforeStart()) {
+                    Toast.makeText(this, "离职时间不能早于入职时间", Toast.LENGTH_SHORT).show();
                 } else if (etWorkNeirong.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入工作内容", Toast.LENGTH_SHORT).show();
                 } else {
